The credit line PDF and the statement preview can only be fetched as a response body that is held in memory in full before the caller receives it. On a device with little memory, a large document can fail for that reason alone, and every screen that wants a file has to write its own copying code. Callers should be able to save either document straight to a file they choose, without loading it whole. A failed or cancelled download must not leave a damaged or partial file in that place. Existing calls must keep working as they do today.

Both document calls, getCreditLinePDF and getStatementPreview, return Single<ResponseBody> and carry no @Streaming annotation. For such a method, Retrofit's built-in converter reads the complete body into a buffer before it hands the ResponseBody over. The Single therefore emits only once the whole document is in memory. For a small statement nobody notices, but memory use grows with the size of the document, and a caller that only wants a file gains nothing from the buffer.

The simplest move would be to put @Streaming on the two existing methods. I decide against it because it changes when the network is read. Today a caller can observe on the main thread and read the body there, since the bytes are already local. With a streamed body, the same read would touch the socket, and Android would raise NetworkOnMainThreadException. CreditLineRepositoryImpl returns both Singles directly, so their consumers sit further out and would probably be hit. The buffered methods stay exactly as they are.

Instead I add streamed siblings, streamCreditLinePDF and streamStatementPreview, with the same GET paths and the same path parameter names. The server sees the same requests as before. A streamed body is easy to misuse, though: it must be read off the main thread and it must be closed. So the calls I expect people to use are saveCreditLinePDF and saveStatementPreview, which take the line id and a target File and return a Completable.

The save calls are extension functions at file level and not members of ICreditLineApi. Retrofit builds the interface through create, and every abstract member there has to describe an HTTP request. Code that copies bytes does not belong in that contract. As extensions they still read naturally on the api object, and they need no change in the dependency module. The two new abstract methods do have one cost: any hand-written fake of the interface, probably only in tests if one exists, has to implement them.

The copying happens inside flatMapCompletable, on the thread that delivers the body. If a caller writes subscribeOn(io) and then observeOn(main), only the final completion or error reaches the main thread, because observeOn sits downstream of the whole save. That is the main reason to offer a finished save operation and not just the streamed ResponseBody. The functions choose no scheduler themselves, which matches the other methods of the interface, so the caller still has to subscribe on a background thread.

Writing directly into the target would be wrong, because a connection lost halfway would leave a truncated document that looks like a real one. I write to a temporary file first and rename it to the target only after the last byte. The temporary file is created in the target's own directory, so the rename normally stays within one file system. I take absoluteFile before parentFile, because File("a.pdf").parentFile is null and createTempFile would then fall back to the default temporary directory. The fixed prefix creditline also avoids the rule that a prefix needs at least three characters, which a short target name could break.

Cancellation needs some care. The copy loop checks emitter.isDisposed before each write, and the rename is skipped once the subscriber is gone. If disposal interrupts a blocked read, the resulting IOException goes to tryOnError, which returns false for a disposed emitter and drops the exception. With Completable.fromAction, depending on the RxJava version, such a late exception could reach the global error handler, and by default that can crash the app. This is why I use Completable.create with a CompletableEmitter.

Take a 20,000 byte PDF as an example. With getCreditLinePDF, the caller receives a ResponseBody that already holds all 20,000 bytes. With saveCreditLinePDF, the loop works through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills the buffer as far as it can, the reads return 8192, 8192 and 3616, and then -1 ends the loop. The temporary file is renamed and the Completable completes. For a document of 20 MB the buffer is still 8192 bytes, whereas the buffered call needs the full 20 MB.

Now take a 404 reply. The buffered Single fails with an HttpException, and the streamed one fails in the same way, because only a successful response is turned into a body. The lambda in flatMapCompletable never runs, so no temporary file is created and an older document at the target stays untouched. If the connection instead drops after 8192 bytes, read throws an IOException, the finally block deletes the temporary file, and the subscriber receives that exception.

There are a few smaller cases. A missing target directory makes createTempFile throw an IOException, which also arrives as onError, and body.use closes the response even then. renameTo reports failure only through its return value, so I turn false into an IOException and do not complete silently. After a successful rename, the delete in the finally block finds nothing under the old name and has no effect. An existing target is replaced, which is how renameTo behaves on Android, and the KDoc says so.

The surrounding text needs a small extension. The header comment says that methods returning ResponseBody leave parsing to the caller. That remains true for the streamed methods, but a reader should also learn that they do not buffer and that the save functions exist. The new imports are CompletableEmitter, Streaming, File and IOException, and everything else comes from the standard library or from types already imported.

Tests can run against a local mock web server and a temporary directory. They should pin down that a saved file equals the served bytes for both documents, and that a 404 leaves an existing target unchanged. A body cut off midway should give an error with no .part file left behind, and disposal during the transfer should leave neither a new target nor a leftover. One more test should check that getCreditLinePDF and getStatementPreview still return a body that can be read after the server has shut down, since that is the behaviour I promise not to change.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for credit lines: reading line data, documents and statement
  * previews, repaying and signing with an SMS step, disabling a line, hiding its banner, and the
  * alvalix offer, sources and request calls. Completable methods report only success or failure.
- * Methods returning ResponseBody leave parsing to the caller.
+ * Methods returning ResponseBody leave parsing to the caller. The stream methods do not buffer the
+ * body, and the save functions below the interface write such a body to a file.
  */
 package welrera.ru.repository.creditline.api
 
@@ -14,6 +15,7 @@
 import app.events.RepaymentCredit
 import app.events.TariffInfo
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.adapter.rxjava2.Result
@@ -24,6 +26,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface ICreditLineApi {
 
@@ -34,6 +39,17 @@
 
     @GET("/api/creditline/{creditlineid}/dalnomex")
     fun getCreditLinePDF(
+        @Path("creditlineid")
+        creditLineId: String
+    ): Single<ResponseBody>
+
+    /**
+     * Same document as getCreditLinePDF, but the body is read from the network on demand. The
+     * caller must read it off the main thread and close it; saveCreditLinePDF does both steps.
+     */
+    @Streaming
+    @GET("/api/creditline/{creditlineid}/dalnomex")
+    fun streamCreditLinePDF(
         @Path("creditlineid")
         creditLineId: String
     ): Single<ResponseBody>
@@ -86,6 +102,16 @@
         creditLineId: String
     ): Single<ResponseBody>
 
+    /**
+     * Unbuffered getStatementPreview, with the same duties for the caller as streamCreditLinePDF.
+     */
+    @Streaming
+    @GET("/api/alvalix/statement/preview/{creditLineId}")
+    fun streamStatementPreview(
+        @Path("creditLineId")
+        creditLineId: String
+    ): Single<ResponseBody>
+
     @GET("/api/alvalix/getoffer")
     fun getOffer(): Single<TariffInfo>
 
@@ -119,3 +145,49 @@
         creditLineId: String
     ): Completable
 }
+
+/**
+ * Saves the credit line PDF to target and replaces a file that is already there. The target is
+ * touched only after the whole document has arrived. Subscribe on a background thread.
+ */
+fun ICreditLineApi.saveCreditLinePDF(creditLineId: String, target: File): Completable =
+    streamCreditLinePDF(creditLineId).saveTo(target)
+
+/**
+ * Saves the statement preview under the same rules as saveCreditLinePDF.
+ */
+fun ICreditLineApi.saveStatementPreview(creditLineId: String, target: File): Completable =
+    streamStatementPreview(creditLineId).saveTo(target)
+
+private fun Single<ResponseBody>.saveTo(target: File): Completable =
+    flatMapCompletable { body ->
+        Completable.create { emitter ->
+            try {
+                body.use { it.writeTo(target, emitter) }
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Returns false after disposal, when nobody is left to receive the error.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+private fun ResponseBody.writeTo(target: File, emitter: CompletableEmitter) {
+    val part = File.createTempFile("creditline", ".part", target.absoluteFile.parentFile)
+    try {
+        part.outputStream().use { output ->
+            val input = byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0 && !emitter.isDisposed) {
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        if (!emitter.isDisposed && !part.renameTo(target)) {
+            throw IOException("Cannot move the downloaded document to $target")
+        }
+    } finally {
+        part.delete()
+    }
+}
